The dictionary lifecycle test only proves that a stale form is refused. It never shows that a form read after an edit is accepted, that a form can't be replayed once it has been applied, or that a disabled item returns to the options when enabled again. Everything also happens inside a single dictionary, so items leaking between dictionaries in the page, the options or a delete would go unnoticed. The test should cover these cases: recovering after a conflict, re-enabling and re-sorting an item, and keeping two dictionaries apart through the whole lifecycle.

Right now the test seeds nothing of its own beyond one dictionary, `j26_colour`, inserted through the mapper. It saves red with sort 2.0 and blue with sort 1.0 and checks the page lists blue then red. It then narrows by the keyword 红 to reach red. It edits red's form to 深红 and disables it, and shows that replaying the same form with 浅红 throws `ConflictException` and leaves 深红 in place. It checks the disabled red has dropped out of `getDictItems`, deletes red, clears the keyword and sees only blue.

That covers the refusal side of the revision check and nothing after it. A service that refuses every second update of an item, whether the form is fresh or not, would pass today. So would a service that refuses every update once an item has been disabled. The test never proves that a conflict is recoverable, which is the whole point of optimistic locking. The user re-reads, re-applies, and the update goes through.

The options check is also one-directional. It shows that disabling removes red from the options, but never that enabling puts it back. Sort order is only observed at save time. Nothing shows that changing `sortNumber` through an update reorders the page.

There is also no isolation. Every item query is scoped by `dictCode`, but only one dictionary is ever given items here. A page, options lookup or delete that ignored the code would give the same answers here. The item helper hardcodes `j26_colour`, which is probably why nothing else was ever tried.

I want to keep this as one lifecycle rather than split it into new test methods. The existing keyword check on the dictionary page expects exactly `j26_colour` for "J26". A second dictionary whose name also starts with "J26" must not exist at that moment. Adding it inside the same method, after that check, keeps the assertion true no matter how state is shared between test methods.

The second dictionary is `j26_size`, named "J26 尺码", with one item, small, at sort 1.0. Right after red and blue are saved, its page must list only small. The colour page must still list blue then red. At the very end, after red is deleted, the size page and the size options must still list small. That shows the delete touched only its own dictionary.

To save that item I need the helper to take a dictionary code. I keep `item(value, label, sort)` with its current meaning so the existing calls read the same. It delegates to a new four-argument overload that takes the code first. The arities differ, so overload resolution stays unambiguous, and neither variant sets `isEnable`. The existing comment saying `item()` never sets it therefore stays true.

For recovery, I re-read red's form after the refused update and call it `fresh`. It should carry the revision written by the first edit. I set it enabled and give it sort 0.5, and that update must go through without an exception. With the keyword cleared, the colour page must then be red (0.5) before blue (1.0). The present lines at that point have red disabled with sort 2.0, never re-enabled, so the page would have been blue, red.

For the options I assert red and blue in any order. The existing file establishes sort ordering for the page only. For options it only shows a seeded order for gender, and I would rather not pin an ordering the code doesn't promise. Clearing the keyword now happens before this page check. So at the delete step the keyword is already null, and the old `setKeywords(null)` there is dropped with its comment reworded. The assertion it guarded is unchanged.

The replay case goes next. After `fresh` has been applied, the stored revision has moved past the one it holds. The existing step relies on the service not writing the new revision back into the form, because the second use of `form` conflicts. By the same reasoning, changing `fresh`'s label to 暗红 and updating again must throw `ConflictException`. The original `form` must still conflict as well, now two revisions behind. A final read must still show 深红, since neither refused update may change the label and the successful one never touched it.

After the delete, besides the existing blue-only page, I also check that the colour options hold exactly blue, and that the size dictionary's page and options still hold small. The class Javadoc and the header comment are both rewritten to describe the recovery, the replay refusal and the second dictionary. Their old wording claims the journey ends at delete within one dictionary, which would no longer be accurate. No imports are needed, because every type and assertion used is already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives one dictionary through its whole life as the root admin. It first checks the seeded
  * gender options, then inserts a dictionary straight through the mapper, then adds, pages, edits,
- * disables and deletes its items through the item service. The stale-form step needs the first
- * update to move the item's revision past the one the form still holds, so the second update of
- * that same form must fail with a conflict and leave the first edit in place.
+ * disables, re-enables, re-sorts and deletes its items through the item service. The stale-form
+ * step needs the first update to move the item's revision past the one the form still holds, so
+ * the second update of that same form must fail with a conflict and leave the first edit in place.
+ * A form read after that edit must then succeed, and once applied must itself be refused when
+ * replayed. A second dictionary with its own item runs alongside, so that paging, options and
+ * deletion are shown to stay within the dictionary code they are given.
  */
 package com.talvero.frame;
 
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** J26: dictionary items are added, listed, edited under their revision and deleted; options come by code. */
+/**
+ * J26: dictionary items are added, listed, edited under their revision, recovered after a conflict,
+ * re-enabled and deleted; pages and options come by code and never mix dictionaries.
+ */
 class DictionaryTest extends SignedInTest {
 
     @Autowired
@@ -61,6 +67,17 @@
         DictItemQuery query = new DictItemQuery();
         query.setDictCode("j26_colour");
         assertThat(items.getDictItemPage(query).getRecords()).extracting(DictItemPageVO::getValue).containsExactly("blue", "red");
+        // A second dictionary is added only after the keyword check above, so that check still
+        // sees a single match. Its item must not show up on the colour page, nor colours on its.
+        Dict sizes = new Dict();
+        sizes.setName("J26 尺码");
+        sizes.setDictCode("j26_size");
+        dicts.insert(sizes);
+        items.saveDictItem(item("j26_size", "small", "小", 1.0));
+        DictItemQuery sizeQuery = new DictItemQuery();
+        sizeQuery.setDictCode("j26_size");
+        assertThat(items.getDictItemPage(sizeQuery).getRecords()).extracting(DictItemPageVO::getValue).containsExactly("small");
+        assertThat(items.getDictItemPage(query).getRecords()).extracting(DictItemPageVO::getValue).containsExactly("blue", "red");
         // The label keyword narrows the page to the red item, which makes get(0) red.
         query.setKeywords("红");
         DictItemPageVO red = items.getDictItemPage(query).getRecords().get(0);
@@ -82,19 +99,46 @@
         // A disabled item is no option.
         assertThat(items.getDictItems("j26_colour")).extracting(DictItemOptionVO::getValue).containsExactly("blue");
 
+        // A form read after the first edit carries the current revision, so it may enable the
+        // item again and move it ahead of blue with sort 0.5.
+        DictItemForm fresh = items.getDictItemForm("j26_colour", red.getId());
+        fresh.setIsEnable(true);
+        fresh.setSortNumber(0.5);
+        items.updateDictItem(fresh);
+        // The keyword is cleared so the page lists every item of the dictionary.
+        query.setKeywords(null);
+        assertThat(items.getDictItemPage(query).getRecords()).extracting(DictItemPageVO::getValue).containsExactly("red", "blue");
+        assertThat(items.getDictItems("j26_colour")).extracting(DictItemOptionVO::getValue).containsExactlyInAnyOrder("red", "blue");
+        // Both forms are now behind the stored revision: neither the one that just succeeded nor
+        // the original stale one may be applied again, and the label stays as it was.
+        fresh.setLabel("暗红");
+        assertThatThrownBy(() -> items.updateDictItem(fresh)).isInstanceOf(ConflictException.class);
+        assertThatThrownBy(() -> items.updateDictItem(form)).isInstanceOf(ConflictException.class);
+        assertThat(items.getDictItemForm("j26_colour", red.getId()).getLabel()).isEqualTo("深红");
+
         items.deleteDictItemByIds("j26_colour", red.getId());
-        // The keyword is cleared so the page lists every remaining item of the dictionary, and
-        // only blue is left.
-        query.setKeywords(null);
+        // The keyword is already cleared, so the page lists every remaining item of the
+        // dictionary, and only blue is left, both on the page and among the options.
         assertThat(items.getDictItemPage(query).getRecords()).extracting(DictItemPageVO::getValue).containsExactly("blue");
+        assertThat(items.getDictItems("j26_colour")).extracting(DictItemOptionVO::getValue).containsExactly("blue");
+        // Deleting a colour leaves the other dictionary's item in place.
+        assertThat(items.getDictItemPage(sizeQuery).getRecords()).extracting(DictItemPageVO::getValue).containsExactly("small");
+        assertThat(items.getDictItems("j26_size")).extracting(DictItemOptionVO::getValue).containsExactly("small");
     }
 
     /**
-     * Builds an item form that always belongs to j26_colour and leaves isEnable unset.
+     * Builds an item form that belongs to j26_colour and leaves isEnable unset.
      */
     static DictItemForm item(String value, String label, double sort) {
+        return item("j26_colour", value, label, sort);
+    }
+
+    /**
+     * Builds an item form for the given dictionary code and leaves isEnable unset.
+     */
+    static DictItemForm item(String dictCode, String value, String label, double sort) {
         DictItemForm form = new DictItemForm();
-        form.setDictCode("j26_colour");
+        form.setDictCode(dictCode);
         form.setValue(value);
         form.setLabel(label);
         form.setSortNumber(sort);
